On the contact details screen, mute, block and delete can overlap, and then one of them can be silently lost. Two quick mute toggles may both start from the same stored value and leave the contact muted instead of back where it began. A block that overlaps a mute can undo it, and a toggle can write a contact back after its deletion, all while reporting success. Actions that overlap should take effect one after another, each working from what the previous one stored, even if that means waiting. Results and errors should otherwise stay as they are.

Both toggles work the same way today. They call contactRepository.get with the contact's id, copy the stored value with one flag inverted, and pass the copy to contactRepository.update. The get and the update are called from suspend functions, and nothing ties the two calls together. Between the moment a toggle reads the contact and the moment it writes it, any other coroutine is free to read or write the same contact. That gap is the cause of the problem, and it probably gets wider when the repository has to go to disk or to the network.

The simplest case is a double tap on mute. Say the stored contact has muted=false. Under the present code the first call reads false, the second call also reads false before the first has written, and both write muted=true. Both return whatever update gives, so both can be successes, yet the contact ends up muted after two flips. Once the calls run in turn, the first reads false and writes true, the second reads true and writes false, and the contact is back where it began, which is what two toggles mean.

Mixing the two flags is worse, because the loss falls on an action the user did not touch again. Start with muted=false and blocked=false. A mute and a block both read that state. The mute writes a copy with muted=true and blocked=false, then the block writes its own copy with muted=false and blocked=true. Since the whole contact is handed to update, the mute is probably erased. In turn, the block reads muted=true and blocked=false and writes muted=true and blocked=true, so both actions survive.

Delete belongs in the same group even though it reads nothing. A toggle that has read the contact still holds a full copy of it, and if a delete finishes before the toggle's update, that update goes out for a contact that should be gone. Whether update recreates the contact or answers with an error depends on the repository and still has to be checked, but neither outcome is one I want. If delete waits for a toggle that is under way, the stale write cannot follow it. A toggle that comes after the delete does its own read first, which probably fails, and then it returns that error without writing.

So I want one coroutine lock held across the whole read, flip and write, and across the delete. Mutex from kotlinx.coroutines fits, because the file already depends on that library for its flows and because a waiting coroutine suspends instead of blocking a thread. Locking only the update would not help: the stale value is taken at the read, so the read has to be inside too. withLock also releases the lock when the body throws or the coroutine is cancelled, so a screen closed in the middle of an action does not leave later actions stuck.

Where the lock lives matters. The dependency graph builds a new ContactDetailsRepository every time one is requested, so a lock held as an ordinary property would protect only calls that go through the same object. Two holders of the repository would each have their own lock and could still interleave. Putting it in a companion object makes it common to every instance and leaves the constructor, which the generated factory calls with three arguments, untouched.

The price of a single lock is that actions on different contacts also wait for each other. A lock per id would avoid that, but it needs a shared map, a guard around the map, and some rule for dropping entries that nobody uses any more. This class serves a details screen, where a person probably acts on one contact at a time, so I do not think that machinery earns its place. If bulk actions ever go through here, it would be worth another look.

I also consider trusting the model the caller passes and writing the opposite of the flag it holds. That would make a double tap write the same value twice, and it would give up the present rule that the stored value decides, whatever the caller's model says. That is a different meaning for toggle, so I keep the fresh read and only make sure that it really is fresh.

The two toggle bodies differ only in the flag they copy, so taking the lock separately in each would repeat the delicate part. I move the sequence into one private function, updateStored, which takes the lock, reads by id, applies a change to the stored contact and writes the result. toggleMute and toggleBlock then state only which flag they invert. This relies on get yielding the same Contact type that the toggles return, which is probably so given how its value is copied and handed to update.

The error paths keep their shape. When the read fails, its DataError still comes back in Result.Failure and update is not called. When the read succeeds, the outcome of update still goes through result(), and so does the outcome of delete. What a caller can notice is timing: an action started while another is running finishes later than it used to. Mutex is not reentrant, so nothing inside the locked section may call back into these three methods; the section calls only contactRepository, which probably knows nothing of this class.

This does not cover writes that reach contactRepository by other routes, such as a sync or another screen. Those can still land between a read and a write here, and closing that gap would take an atomic update in the repository itself. It also assumes that a get made after update has returned sees the updated contact, which should be checked against the repository's implementation.

A test should use a fake repository whose get suspends until it is released. Starting two mutes on muted=false and then releasing them should end with muted=false. A mute overlapping a block should end with both flags true. A delete started during a toggle should reach the fake only after the update. I would run one of these with two separate ContactDetailsRepository instances over the same fake, to pin down that the lock is common to them, and keep one case where a failed read returns its error and never reaches update.

@@ -2,8 +2,9 @@
  * Supplies the contact details screen with data and carries out its mute, block and delete
  * actions. getContact joins the burner list with the observed contact into a Result and emits
  * again whenever either source changes. toggleMute and toggleBlock each re-read the stored contact
- * by id, flip one flag and write it back. Every write or delete outcome is converted to Result
- * through result().
+ * by id, flip one flag and write it back. The toggles and delete run one at a time, so none of
+ * them works from a contact that another is still changing. Every write or delete outcome is
+ * converted to Result through result().
  */
 package com.elteren.burner.features.contacts.details.impl
 
@@ -24,12 +25,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactDetailsRepository @Inject constructor(
     private val burnersRepository: LegacyBurnerRepository,
     private val contactRepository: ContactRepository,
     private val observeContact: ObserveContact,
 ) : ContactDetailsContract.Repository {
+    private companion object {
+        /**
+         * Held for the whole of each toggle and delete. It is shared by all instances, because a
+         * new repository is created for every injection. It is not reentrant.
+         */
+        val contactWrites = Mutex()
+    }
+
     /**
      * combine emits nothing until both flows have produced a value; after that, each new emission
      * from either flow calls toContactDetailsResult with the latest value from both.
@@ -66,51 +77,38 @@
      * stored value: a stored muted=false is written back as muted=true, whatever the caller's
      * model holds.
      */
-    override suspend fun toggleMute(contact: ContactModel): Result<Contact> {
-
-        val contacts = contactRepository.get(ContactId(contact.id))
-
-        return when (contacts) {
-            is Either.Right -> {
-                contactRepository.update(
-                    contacts.value.copy(
-                        muted = !contacts.value.muted
-                    )
-                ).result()
-            }
-
-            is Either.Left -> {
-                // If the read fails, its DataError is returned and no update is attempted.
-                Result.Failure(contacts.value)
-            }
-        }
-    }
+    override suspend fun toggleMute(contact: ContactModel): Result<Contact> =
+        updateStored(contact) { stored -> stored.copy(muted = !stored.muted) }
 
     /**
      * Follows the same read, flip and write sequence as toggleMute, but on the blocked flag.
      */
-    override suspend fun toggleBlock(contact: ContactModel): Result<Contact> {
+    override suspend fun toggleBlock(contact: ContactModel): Result<Contact> =
+        updateStored(contact) { stored -> stored.copy(blocked = !stored.blocked) }
 
-        val contacts = contactRepository.get(ContactId(contact.id))
+    /**
+     * Reads the stored contact, applies change to it and writes the outcome back. The lock covers
+     * the read as well as the write, so an overlapping action starts from what this one stored.
+     */
+    private suspend fun updateStored(
+        contact: ContactModel,
+        change: (Contact) -> Contact
+    ): Result<Contact> =
+        contactWrites.withLock {
+            when (val stored = contactRepository.get(ContactId(contact.id))) {
+                is Either.Right -> contactRepository.update(change(stored.value)).result()
 
-        return when (contacts) {
-            is Either.Right -> {
-                contactRepository.update(
-                    contacts.value.copy(
-                        blocked = !contacts.value.blocked
-                    )
-                ).result()
-            }
-
-            is Either.Left -> {
-                Result.Failure(contacts.value)
+                // If the read fails, its DataError is returned and no update is attempted.
+                is Either.Left -> Result.Failure(stored.value)
             }
         }
-    }
 
     /**
-     * Deletes by id alone, so every other field of the passed model is ignored.
+     * Deletes by id alone, so every other field of the passed model is ignored. It waits for a
+     * toggle in progress, which could otherwise write the contact back after the delete.
      */
     override suspend fun delete(contact: ContactModel): Result<Unit> =
-        contactRepository.delete(ContactId(contact.id)).result()
+        contactWrites.withLock {
+            contactRepository.delete(ContactId(contact.id)).result()
+        }
 }
